The reflective binding check covers only part of each generated binding's contract. It never inflates against a parent without attaching. It never checks that attaching adds exactly one child, and it binds only to a detached root. When bind refuses an empty view, the test accepts any id name after the package prefix, even one that does not exist or that the layout does not declare. A regenerated or hand-edited binding could get any of these wrong and still pass. The test should pin down all of these behaviours for every listed binding.

The test loops over the BINDINGS array and runs the same steps on each class by reflection. It calls the one-argument inflate and asserts that the root has no parent. It calls the three-argument inflate with attachToParent true and asserts that the root's parent is the FrameLayout it passed. It calls bind on the detached root and asserts that the same root comes back. Last, it calls bind on an empty FrameLayout and expects an InvocationTargetException wrapping a NullPointerException. The message of that exception must start with "Missing required view with ID: com.zenbevia.base:id/".

That leaves real parts of a binding's behaviour unchecked. The three-argument inflate is only ever called with true, so the false case, the one adapters and fragments use most, is never exercised. A binding that attached anyway, or that ignored the parent and returned a root with no layout params, would pass. On the attach side, the test checks the root's parent but not how many children the parent holds, so a double add would go unnoticed. Bind is tried only on a root that sits in no parent. The missing-view check stops at the prefix: a message naming an id with a typo, or an id from some other layout, still starts with the right text.

The header comment says what each binding must do, so it has to grow to list the new obligations. Otherwise it would describe less than the test enforces.

For the detached case I inflate against a fresh FrameLayout with false. The root must have no parent and the FrameLayout must have zero children. The root's layout params must also be FrameLayout.LayoutParams. A LayoutInflater given a non-null root and attachToRoot false sets the params that the root generated from the layout's attributes, and FrameLayout generates its own LayoutParams type. A binding that passed null as the parent would leave the params null and fail here. Every class in the array already answers the three-argument inflate, so the array has no merge layout, and the detached call is safe for all of them. I also bind the detached root and expect it back.

For the attached case I add two checks to the existing parent check: the parent's child count is 1, and getChildAt(0) is the binding's root. Generated bindings probably inflate without attaching and then call addView themselves, so exactly one child is the right count. I also bind the attached root and expect the same root back. That shows lookup works no matter whether the root has a parent.

For the missing-view case I keep the prefix assertion as it is and then go further. I cut the text after "Missing required view with ID: " to get a full resource name such as "com.zenbevia.base:id/something". I resolve it with getIdentifier(name, null, null) on the inflater's context and require a non-zero id. Then I require that alone.getRoot().findViewById(id) finds a view. The generated bind probably builds the message from getResourceName of the id it looked up. So a correct binding names an id that both resolves and exists in its own full layout, since bind only looks up children the layout declares. A message naming a stale id would resolve to 0 and fail with the name as the message. An id from another layout would resolve but find nothing in this root.

A worked example: take a binding whose first required child has the id title. Today the empty FrameLayout gives "Missing required view with ID: com.zenbevia.base:id/title", which passes on its prefix alone. Under the new lines, name becomes "com.zenbevia.base:id/title", getIdentifier returns the non-zero R id, and findViewById on the inflated root finds the title view, so it passes. Now take a broken binding whose message says ".../titel". It passes today, but under the new lines getIdentifier returns 0 and the assertion fails, with "com.zenbevia.base:id/titel" as the message. Take also a binding that attaches when told false. The detached parent then holds 1 child instead of 0, and the root's parent is not null. Both new assertions catch it, with the class name as the message.

No existing check is loosened. Every new assertion except the three assertSame checks carries the class name or the resource name as its message, so for those the single looping test still says which binding failed. The test method keeps its name, and the BINDINGS array is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks every generated view binding class in the module by reflection. Each one must inflate a
- * root with no parent, inflate into a parent when asked, bind back to an inflated root, and refuse
- * a view that lacks its required children. A binding class not listed in the array is not checked.
+ * root with no parent, inflate against a parent without attaching (taking that parent's layout
+ * params), inflate into a parent as its only child when asked, bind back to an inflated root whether
+ * detached or attached, and refuse a view that lacks its required children, naming an id that
+ * resolves and that the full layout holds. A binding class not listed in the array is not checked.
  */
 package com.zenbevia.base.databinding;
 
@@ -47,14 +49,30 @@
             // The class name is the assertion message, so a failure names the binding.
             assertTrue(type.getSimpleName(), alone.getRoot().getParent() == null);
 
+            // Inflating against a parent without attaching must leave the parent empty, yet give the
+            // root the layout params that parent generates.
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, detachedParent, false);
+            assertTrue(type.getSimpleName(), detached.getRoot().getParent() == null);
+            assertEquals(type.getSimpleName(), 0, detachedParent.getChildCount());
+            assertTrue(type.getSimpleName(),
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
             FrameLayout parent = new FrameLayout(inflater.getContext());
             ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
                     boolean.class).invoke(null, inflater, parent, true);
             assertSame(parent, attached.getRoot().getParent());
+            // Attaching must add the root exactly once.
+            assertEquals(type.getSimpleName(), 1, parent.getChildCount());
+            assertSame(attached.getRoot(), parent.getChildAt(0));
 
             Method bind = type.getMethod("bind", View.class);
-            // Binding an inflated root must return a binding for that same root.
+            // Binding an inflated root must return a binding for that same root, whether the root
+            // was inflated alone, against a parent, or into a parent.
             assertSame(alone.getRoot(), ((ViewBinding) bind.invoke(null, alone.getRoot())).getRoot());
+            assertSame(detached.getRoot(), ((ViewBinding) bind.invoke(null, detached.getRoot())).getRoot());
+            assertSame(attached.getRoot(), ((ViewBinding) bind.invoke(null, attached.getRoot())).getRoot());
             try {
                 // An empty FrameLayout holds none of the layout's views, so bind must throw; this
                 // assumes every layout has at least one required view with an id.
@@ -67,6 +85,12 @@
                 assertEquals(NullPointerException.class, e.getCause().getClass());
                 assertTrue(e.getCause().getMessage(), e.getCause().getMessage()
                         .startsWith("Missing required view with ID: com.zenbevia.base:id/"));
+                // The named id must resolve to a real resource, and the complete layout must hold a
+                // view with it, so the message points at a child the layout really declares.
+                String name = e.getCause().getMessage().substring("Missing required view with ID: ".length());
+                int id = inflater.getContext().getResources().getIdentifier(name, null, null);
+                assertTrue(name, id != 0);
+                assertTrue(name, alone.getRoot().findViewById(id) != null);
             }
         }
     }
